In the play dialog, the delete and download buttons each spell out the same sequence: close the dialog, then send the recording back as a fragment result. Only the request key differs. The sequence should exist once, so that the order of steps and the result contents cannot drift apart between the two buttons. Labels, request keys, bundle contents and order must stay as they are.

The secondary button is chosen by `getRecording().isDownloaded`. Both branches register a click handler that calls `releaseAndDismiss()` and then `setFragmentResult` with a bundle holding the recording under `RECORDING_BUNDLE_KEY`. The handlers differ in one value only, which is `DELETE_REQUEST_KEY` in one branch and `DOWNLOAD_REQUEST_KEY` in the other. The requirement that the player is released before the result is posted lives in a comment above the `if`, while the code has to honour it separately in each branch. Someone who adds a value to the bundle or reorders the calls in one handler can easily forget the other.

I move the shared sequence into a private method, `releaseAndSendResult`, which takes the request key as its parameter. The comment about releasing first moves with it, because that is now the only place where the order is decided. The comment above the `if` keeps just the statement that the button depends on the download state. I place the method directly after the function that ends with `dismissAllowingStateLoss()`, since it builds on that release step.

I could go further and compute the label and the key up front, then call `setSecondaryButton` once. That would remove a little more repetition, but the label and key would then have to travel together as a pair or be picked by two conditions. The present `if`/`else` shows at a glance which label belongs to which key, so I keep it. I also leave the cancel button alone, because it only calls `releaseAndDismiss()` and sends nothing.

For a recording whose `isDownloaded` is true, a click today releases the player, dismisses the dialog and posts a bundle containing the recording under `DELETE_REQUEST_KEY`. With the new method, the same click calls `releaseAndSendResult(DELETE_REQUEST_KEY)`, which performs those steps in the same order. For a recording whose `isDownloaded` is false, the button still carries `R.string.dialog_button_download` and the posted key is still `DOWNLOAD_REQUEST_KEY`. `getRecording()` is still evaluated at click time, after the release, so the moment at which the recording is read does not move either. The fragments that open this dialog listen for these keys and, at least for deletion, read the recording from the bundle, so none of those names may change.

A test should pin down both branches, because passing the wrong key is the one mistake this structure still permits. With a downloaded recording, clicking the secondary button should deliver exactly one result under `DELETE_REQUEST_KEY` and none under `DOWNLOAD_REQUEST_KEY`. With a recording that is not downloaded, the expectation is reversed. Both cases should check that the bundle holds the same recording and that the dialog is dismissed. Existing dialog tests may already cover part of this, which still has to be checked.

@@ -105,27 +105,14 @@
 
         binder.setPrimaryButton(R.string.dialog_button_cancel) { releaseAndDismiss() }
 
-        // The secondary button depends on the download state. In both cases the player is released
-        // before the result is posted, so playback stops whatever the receiver does next.
+        // The secondary button depends on the download state.
         if (getRecording().isDownloaded) {
             binder.setSecondaryButton(R.string.dialog_button_delete) {
-                releaseAndDismiss()
-                setFragmentResult(
-                    DELETE_REQUEST_KEY,
-                    bundleOf(
-                        RECORDING_BUNDLE_KEY to getRecording()
-                    )
-                )
+                releaseAndSendResult(DELETE_REQUEST_KEY)
             }
         } else {
             binder.setSecondaryButton(R.string.dialog_button_download) {
-                releaseAndDismiss()
-                setFragmentResult(
-                    DOWNLOAD_REQUEST_KEY,
-                    bundleOf(
-                        RECORDING_BUNDLE_KEY to getRecording()
-                    )
-                )
+                releaseAndSendResult(DOWNLOAD_REQUEST_KEY)
             }
         }
 
@@ -213,6 +200,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Closes the dialog and sends the recording as a fragment result under the given request key.
+     */
+    private fun releaseAndSendResult(requestKey: String) {
+        // The player is released before the result is posted, so playback stops whatever the
+        // receiver does next.
+        releaseAndDismiss()
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RECORDING_BUNDLE_KEY to getRecording()
+            )
+        )
+    }
+
     private fun setUpMediaPlayer() {
         // A new player is created on each onStart, because releaseAndDismiss always discards the
         // previous one.
